Nothing in the hammer item class lets other code ask for "all hammers" or "the hammer called X". Callers such as data generation and tests must list each hammer field by hand, so a new hammer is easy to miss. I want a way to get every hammer in registration order and to look one up by its name, using the same objects as the fields.

Right now each hammer is a public static field whose initializer calls registerItem. That method hands the item to class_2378.method_10230 under onlyhammers:<name> and returns it, and then the name is discarded. The class holds no collection of what it registered, so the fields themselves are the only record. The tag generation code names hammers one by one, and the repair test does the same. With eleven hammers, adding a twelfth means touching every such list, and nothing warns when one is forgotten.

The natural place to keep a record is registerItem, because every hammer already goes through it exactly once and in field order. I will put a private LinkedHashMap from name to item there. It is filled with the value that method_10230 returns, so the map entry, the field and the registry entry are all one object. The map is exposed two ways. getHammers returns an immutable List.copyOf of the values in insertion order, which is registration order. getHammer(name) returns the item or null. I prefer this to a hand-written list of the eleven fields, because a hand-written list would be one more place to forget a hammer. I also prefer it to scanning the item registry for the onlyhammers namespace, because that depends on registry internals and happens outside this class's own job.

The hard part is static initialization order. Java runs static initializers top to bottom, and registerItem runs inside the WOODEN_HAMMER initializer. So the map must be declared above the first hammer field. If it sat below them, HAMMERS would still be null when the first put happens, and loading the class would fail with an ExceptionInInitializerError. I will declare it directly after the class opens and say in its comment why it must stay there. The registry probably already rejects a duplicate id, so I add no separate duplicate check. The existing comment that names must differ still holds. The public fields, their order and registerModItems all stay as they are, so every existing caller compiles and behaves the same.

Some examples. getHammer("iron_hammer") returns the same object as IRON_HAMMER. getHammer("copper") returns null, because only full names like "copper_hammer" are keys. getHammers() returns 11 items, starting with WOODEN_HAMMER and ending with NETHERITE_HAMMER, in exactly the field order. Today none of this can be asked of the class at all. Because getHammers copies the values, a caller cannot modify the internal map through it. The imports java.util.LinkedHashMap, List and Map are needed.

A test should check three things. getHammers() has the same size and order as the fields. Each getHammer lookup returns the identical object as its field. An unknown name returns null. Later the tag generation could iterate getHammers for tags that contain every hammer, but that is a separate change outside this class.

@@ -21,11 +21,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The hammers, each registered in the item registry under onlyhammers:<name> when this class
- * loads. Attack numbers are the vanilla pickaxe's.
+ * loads. Attack numbers are the vanilla pickaxe's. All hammers can also be listed in registration
+ * order or looked up by name.
  */
 public class ModItems {
+    /**
+     * Every hammer keyed by its name, in registration order. Must stay above the item fields,
+     * because their initializers fill it while the class loads.
+     */
+    private static final Map<String, class_1792> HAMMERS = new LinkedHashMap<>();
+
     /**
      * Field order is registration order, so moving a field changes the order of onlyhammers ids
      * that the client test compares against its expected list.
@@ -60,7 +71,24 @@
      * built from it alone.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(OnlyHammers.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(OnlyHammers.MOD_ID, name), item);
+        HAMMERS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every hammer in registration order, the same objects as the fields above. The list
+     * cannot be modified.
+     */
+    public static List<class_1792> getHammers() {
+        return List.copyOf(HAMMERS.values());
+    }
+
+    /**
+     * Returns the hammer registered under onlyhammers:<name>, or null if no hammer has that name.
+     */
+    public static class_1792 getHammer(String name) {
+        return HAMMERS.get(name);
     }
 
     /**
